The pick-and-crop result handling is harder to follow than it needs to be. When a picked or cropped image comes back only as a Uri, the copy into the working file sits three levels deep in if/else branches, with the failure returns scattered through them. The "Photo cropped!" log line is repeated before each delivery. The bodyfat folder path is spelled out in two places that must always agree. I'd like this flattened and deduplicated so the result flow reads top to bottom. Callbacks, failure messages, their order and file locations must stay exactly as they are.

handleResult does three jobs at once. It checks the result code, decides whether the other app already wrote into cropParams.uri, and, when it did not, copies the returned image into that file. The third job is the awkward one. After the isPhotoReallyCropped check there is an else holding an if on context, and inside that an if/else on the intent data, then the copy, then a check on its result. The context failure is at the very bottom of the block, far from the test that triggers it. Each failure path ends in its own return, and the only path that falls through to break is the successful copy.

Two smaller duplications sit next to it. Every delivery through onPhotoCropped is preceded by Log.d(TAG, "Photo cropped!"), once in the already-cropped branch and once in the not-enabled branch. The log belongs with the delivery itself. The folder path, new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + CROP_CACHE_FOLDER), is written out in both generateUri and clearCacheDir. If one of them ever drifted, clearCacheDir would empty a different folder from the one generateUri fills.

For the copy I want a private method that takes the handler, the params and the intent. It reports any failure to the handler itself and returns whether the copy happened. The call site then becomes "if the copy did not succeed, return; otherwise break". Inside the method the checks become guard clauses in the same order as today: context first, then the data Uri, then the copy result. The messages stay exactly as they are: "CropHandler's context MUST NOT be null!", "Returned data is null " + data, and "Copy file to cached folder failed". The order matters. With a null context and a null intent, the present code reports the context message, because the context test encloses the data test. The guards keep that. The local dataUri variable goes away because data.getData() is read directly once the guard has checked it.

I considered keeping the branch inline and only inverting the conditions. Doing it that way would still leave the copy mixed into the switch, and the early return from a case body is easier to read when the case only makes one decision. A helper that throws and gets caught in handleResult would also collapse the returns, but that brings exceptions into a flow that reports everything through handler.onFailed. I leave that alone.

One detail is that the old branch reads the context through handler.getCropParams().context, even though cropParams is already that result, fetched a few lines earlier. The helper reads cropParams.context. getCropParams probably just returns the handler's params field, so this is the same object, but it is worth checking in the CropHandler implementation. If it built a fresh CropParams on each call, the uri used for the copy would already differ from the one in the context lookup, so the present code could not have relied on that either.

Moving the log into onPhotoCropped keeps the order of events identical: the line is written first, then the compress branch or handler.onPhotoCropped runs. Both call sites drop their copy of the log. Today there is no path that calls onPhotoCropped without logging first, so nothing starts or stops logging.

For the folder, a private method returns the File built with exactly the same expression. That keeps the edge cases the same. If getExternalFilesDir returned null, the concatenation would still produce "null/bodyfat", as it does now. generateUri still tries mkdir on that File, and clearCacheDir still tests exists and listFiles on it. The comment in generateUri about mkdir creating only the last level stays true.

Here is one example. Take REQUEST_PICK with RESULT_OK, an empty file at cropParams.uri, a non-null context, an intent whose data is a content Uri that copies fine, enable false and compress false. Today the copy succeeds and control falls to break. The enable check fails, "Photo cropped!" is logged, and handler.onPhotoCropped(cropParams.uri) is called. Under the new shape the helper returns true, break is reached, and onPhotoCropped logs the same line and calls the same callback. Here is a second example. Take REQUEST_CROP with an empty file and a null intent. Today onFailed receives "Returned data is null null" and nothing else happens. Under the new shape the helper reports the same text and returns false, and handleResult returns before the enable check.

Nothing outside the file has to change. The request codes, CROP_CACHE_FOLDER, generateUri, handleResult and clearCacheDir keep their signatures and behaviour. The activity's calls and CropParams' call to generateUri work as before. The existing test already checks that the delivered file's parent is named CROP_CACHE_FOLDER, that a crop request goes out with REQUEST_CROP, and that clearCacheDir returns true. Those checks should pass untouched. Ideally a test should also cover the failure order, with a null context and a null intent giving the context message. It should also cover the copy-failure message, and check that a pick with enable off delivers exactly one onPhotoCropped.

The new helpers sit together just before onPhotoCropped, with short comments. The comment that explained the copy moves to the call site with the same wording, so it still describes what happens there.

@@ -39,7 +39,7 @@
     public static Uri generateUri(final Context context, String fileName) {
         // mkdir creates only this last folder level; a failure or exception is just logged and the
         // Uri is built anyway.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + CROP_CACHE_FOLDER);
+        File file = getCacheDir(context);
         if (!file.exists()) {
             try {
                 final boolean result = file.mkdir();
@@ -95,32 +95,13 @@
                     // A non-empty file at cropParams.uri means the other app wrote its output
                     // there, so the result is delivered at once and no further crop is requested.
                     if (isPhotoReallyCropped(cropParams.uri)) {
-                        Log.d(TAG, "Photo cropped!");
                         onPhotoCropped(handler, cropParams);
                         return;
-                    } else {
-                        final Context context = handler.getCropParams().context;
-                        if (context != null) {
-                            Uri dataUri;
-                            // Otherwise the image only came back as a Uri in the intent; it is
-                            // copied into cropParams.uri so the later steps can read it as a local
-                            // file.
-                            if (data != null && data.getData() != null) {
-                                dataUri = data.getData();
-                            } else {
-                                handler.onFailed("Returned data is null " + data);
-                                return;
-                            }
-                            final String smartFilePath = CropFileUtils.getSmartFilePath(context, dataUri);
-                            final boolean copyResult = CropFileUtils.copyFile(smartFilePath, cropParams.uri.getPath());
-                            if (!copyResult) {
-                                handler.onFailed("Copy file to cached folder failed");
-                                return;
-                            }
-                        } else {
-                            handler.onFailed("CropHandler's context MUST NOT be null!");
-                            return;
-                        }
+                    }
+                    // Otherwise the image only came back as a Uri in the intent; it is copied
+                    // into cropParams.uri so the later steps can read it as a local file.
+                    if (!copyReturnedImage(handler, cropParams, data)) {
+                        return;
                     }
                     break;
                 default:
@@ -132,10 +113,41 @@
             if (cropParams.enable) {
                 handler.handleIntent(buildCropFromUriIntent(cropParams), REQUEST_CROP);
             } else {
-                Log.d(TAG, "Photo cropped!");
                 onPhotoCropped(handler, cropParams);
             }
         }
+    }
+
+    /**
+     * Copies the image returned as a Uri in the intent into cropParams.uri. Any failure is reported
+     * to the handler, checking the context first, then the returned data, then the copy itself.
+     *
+     * @return true if the copy was made
+     */
+    private static boolean copyReturnedImage(final CropHandler handler, final CropParams cropParams, final Intent data) {
+        final Context context = cropParams.context;
+        if (context == null) {
+            handler.onFailed("CropHandler's context MUST NOT be null!");
+            return false;
+        }
+        if (data == null || data.getData() == null) {
+            handler.onFailed("Returned data is null " + data);
+            return false;
+        }
+        final String smartFilePath = CropFileUtils.getSmartFilePath(context, data.getData());
+        final boolean copyResult = CropFileUtils.copyFile(smartFilePath, cropParams.uri.getPath());
+        if (!copyResult) {
+            handler.onFailed("Copy file to cached folder failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The working folder that generateUri fills and clearCacheDir empties.
+     */
+    private static File getCacheDir(final Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + CROP_CACHE_FOLDER);
     }
 
     /**
@@ -143,6 +155,7 @@
      * timestamped) receives the compressed copy, and that new Uri is what the handler gets.
      */
     private static void onPhotoCropped(final CropHandler handler, final CropParams cropParams) {
+        Log.d(TAG, "Photo cropped!");
         if (cropParams.compress) {//压缩
             final Uri src = cropParams.uri;
             final Uri target = generateUri(cropParams.context, cropParams.getFileName());
@@ -205,7 +218,7 @@
     public static boolean clearCacheDir(final Context context) {
         // Deletes each entry directly inside the folder and returns true once the folder exists
         // and can be listed, even if some deletions failed; a missing folder gives false.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + CROP_CACHE_FOLDER);
+        File file = getCacheDir(context);
         if (file.exists() && file.listFiles() != null) {
             for (File f : file.listFiles()) {
                 final boolean result = f.delete();
